GetJsonObject in the channel JSON helper mixes two jobs: it runs the HTTP request and also reads the response body (the brief retcode, the line count and the data array), all inside one try block. There is also a leftover StringBuilder that is never used, and the status check has misaligned nesting. The parsing rules cannot be checked without a live request. The response-reading logic should stand on its own and be callable with a plain JSON object. The fetch method should only fetch. Callers must get exactly the same CommonObj as today for every response, including failures.

Today GetJsonObject builds a fresh CommonObj, creates a DefaultHttpClient and an HttpGet, and then does everything else in one try block. It executes the request, wraps getJsonStringFromGZIP(response) in a JSONObject, casts "brief" to a JSONObject and "retcode" to a String, and parses that with Integer.parseInt. Only when the result equals 0 does it cast "lines" to an Integer and "data" to a JSONArray and store both. Any exception is printed and swallowed, and the finally block shuts down the connection manager. A StringBuilder named builder is declared at the top and never touched. The body of the if that guards the success path is indented deeper than its surroundings, so the shape of the method is harder to read than its logic deserves.

The real weakness is that the rules for reading a response are stuck between the network call and the catch-all handler. Those rules are what the class exists for: a retcode that must parse to zero, a line count, a data array. To check what happens for a body with retcode "0" versus "5", I have to drive a real HTTP request. The transport part, by contrast, is boilerplate. Splitting the two means the parsing can be read and tested against a hand-built JSONObject.

I plan to pull the body handling into a static method, toCommonObj, that takes the already-built JSONObject and returns a CommonObj. It starts from a new CommonObj and reads brief and retcode with the same casts. It returns early when the parsed code is not zero. Otherwise it sets objnums and jsonDatas from the same casts as before. GetJsonObject then keeps its client, request, try, catch and finally. Inside the try it only executes the request and assigns co from toCommonObj(new JSONObject(getJsonStringFromGZIP(response))). The unused builder goes away with the rest of the tangle.

I considered passing the raw string from getJsonStringFromGZIP into the new method. I prefer to keep the JSONObject construction exactly where it is and hand over the object. The current code feeds that call straight into the JSONObject constructor, so wrapping it the same way guarantees the same constructor is chosen. I don't have to assume the return type. I also considered switching the casts to typed getters such as getString or getInt. That would quietly accept a numeric retcode or a string "lines" that today end in a ClassCastException. This is a refactor, so the casts stay as they are.

The failure paths need care, because callers rely on an empty CommonObj when anything goes wrong. ChannelDao passes whatever comes back straight into toChannels. In the current code the two setters run only after every get and cast has succeeded, so a failure leaves the CommonObj at its defaults. In the new shape, any exception from toCommonObj or from the JSONObject constructor propagates before the assignment to co happens. The local co in GetJsonObject is still the fresh CommonObj created at the top, and that is what gets returned after the catch prints the stack trace. The finally block still runs on every path. The new method declares throws JSONException for the gets. NumberFormatException and ClassCastException are unchecked, so they also reach the existing catch (Exception e) unchanged.

Two concrete bodies show that nothing moves. Take {"brief":{"retcode":"0","lines":3},"data":[a,b,c]}. Today the retcode parses to 0, so objnums becomes 3 and jsonDatas the three-element array. Under the new lines, toCommonObj takes the non-early-return path and returns a CommonObj with the same 3 and the same array, and GetJsonObject returns it. Now take {"brief":{"retcode":"5"}}. Today parseInt gives 5, the if is skipped, and the untouched CommonObj comes back with 0 items and null data. Under the new lines, toCommonObj returns its fresh CommonObj at the early return, again with 0 items and null data. A retcode of "abc" throws NumberFormatException in both versions and ends with the default CommonObj from GetJsonObject.

toCommonObj is package-private rather than public. That keeps the class's public surface as it is, while a test in the same package can reach the method. GetJsonObject and toChannels keep their names and signatures, so the two calls ChannelDao makes still compile and receive the same values. The header comment says GetJsonObject fills the CommonObj only when brief.retcode parses to 0. That now happens in toCommonObj, so I am rewording the comment to point there. The comment about nonzero codes and caught failures is split between the two methods so that each half stays true where it sits.

A test should call toCommonObj directly. With retcode "0", lines 2 and a two-element data array, it should get objnums 2 and that same array. With retcode "1", it should get 0 objnums and null data. A body without "brief", a non-numeric retcode, and a "lines" given as a string should each make the method throw rather than return a half-filled object. That pins down the behaviour GetJsonObject's catch turns into an empty result.

The remaining edge case is toChannels receiving the empty CommonObj. Its objnums > 0 guard keeps it from touching the null array, and nothing about that method changes here. The timeouts are also untouched. The header still notes that this helper uses a default client without the base timeouts, and the client construction stays exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Turns each element's Channel object in a response into a Channel. Its GetJsonObject hides the
- * base version: it uses a default client without the base timeouts and fills the CommonObj only
- * when brief.retcode parses to 0.
+ * base version: it uses a default client without the base timeouts and hands the response body
+ * to toCommonObj, which fills the CommonObj only when brief.retcode parses to 0.
  */
 package com.star.yytv.model.net;
 
@@ -52,25 +52,13 @@
 	public static CommonObj GetJsonObject(String url) {
 		CommonObj co = new CommonObj();
 		HttpClient httpClient = new DefaultHttpClient();
-		StringBuilder builder = new StringBuilder();
 		HttpGet getMethod = new HttpGet(url);
 		try {
 
 			HttpResponse response = httpClient.execute(getMethod);
 
-			JSONObject myjsonObj = new JSONObject(getJsonStringFromGZIP(response));
-
-			JSONObject jsonBrief = (JSONObject) myjsonObj.get("brief");
-			String statusCode = (String) jsonBrief.get("retcode");
-			// A nonzero code, or any failure caught below, leaves the CommonObj at 0 items and
-			// null data.
-			if(Integer.parseInt(statusCode)==0){
-					Integer objnums = (Integer) jsonBrief.get("lines");
-					JSONArray unit_datas = (JSONArray) (myjsonObj.get("data"));
-
-					co.setObjnums(objnums);
-					co.setJsonDatas(unit_datas);
-				}
+			// Any failure caught below leaves co as created above, at 0 items and null data.
+			co = toCommonObj(new JSONObject(getJsonStringFromGZIP(response)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -80,4 +68,29 @@
 		return co;
 	}
 
+	/**
+	 * 
+	 * 返回JSON转CommonObj
+	 * 
+	 * @param myjsonObj
+	 *            接口返回的JSON对象
+	 * @return CommonObj brief.retcode为0时含条数与数据
+	 * @throws JSONException
+	 */
+	static CommonObj toCommonObj(JSONObject myjsonObj) throws JSONException {
+		CommonObj co = new CommonObj();
+		JSONObject jsonBrief = (JSONObject) myjsonObj.get("brief");
+		String statusCode = (String) jsonBrief.get("retcode");
+		// A nonzero code leaves the CommonObj at 0 items and null data.
+		if (Integer.parseInt(statusCode) != 0) {
+			return co;
+		}
+		Integer objnums = (Integer) jsonBrief.get("lines");
+		JSONArray unit_datas = (JSONArray) (myjsonObj.get("data"));
+
+		co.setObjnums(objnums);
+		co.setJsonDatas(unit_datas);
+		return co;
+	}
+
 }
